The antiban config request describes its wire layout more than once. The four strings are spelled out separately where the message is measured and where it is written, and the only safeguard is a comment saying the two must change together. The message number is also typed twice. Adding or reordering a string, or renumbering the message, therefore means finding every copy, and a missed one makes the reported size disagree with the encoded bytes. Please have each of these facts stated in one place, with the encoded bytes, reported size, message number and public fields exactly as they are now.

This class is a message with a fixed binary layout, and that layout is currently written down twice in code. The size method adds 4 + 4 + 4 + 4 + 8, then the codec's size for deviceId, countryCode, mcc and mnc, then a final 4. The marshall method goes over the same ground with put calls and four writeString calls. Nothing ties the two together except the header comment, which says they must change together. A rule that lives only in a comment is easy to miss.

The strings are the part where drift is most likely and least obvious. If someone adds a fifth string to marshall and forgets size, the message reports fewer bytes than it writes. Whoever allocates the buffer probably relies on that number, so the mistake would surface as an overflow or a bad frame, some distance from the line that caused it. The same applies in the other direction when a string is dropped from one list only.

There is a smaller repetition of the same sort in uri(), which returns the literal 606999 under a comment explaining that it equals the URI constant. Returning the constant itself makes the comment unnecessary and leaves one number to maintain. Since URI is a compile-time constant, the returned value is 606999 either way.

For the strings I want one private method that yields them in the order they go on the wire, with size and marshall each looping over the result. One loop accumulates ProtoCodec.stringSize, the other calls ProtoCodec.writeString. After that, adding or moving a string is a change to one list, and both methods follow it. The order has to be deviceId, countryCode, mcc, mnc, because that is what marshall writes today and the receiving side depends on it. The public fields are declared in a different order, starting with countryCode, so the list deserves a comment warning that it is the wire order and not a matter of taste.

The numbers are a different case. I could try to drive them from a list too, but they mix int and long, and they sit on both sides of the strings, with currentVersion coming last. A table of field descriptors for six numbers would be harder to read than the put calls it replaces. Instead I fold the scattered literals into one named constant, five ints plus one long, with a comment naming the fields it covers. That leaves one pairing to keep by hand, between the constant and the putInt and putLong calls, and the header comment should say exactly that instead of the broader rule it states now.

I also considered having size encode into a scratch buffer and report the position. That would remove even the last pairing, but it needs a buffer whose capacity is the very thing being asked for, and it does the encoding work twice. The loop costs a four-element array per call, which is negligible for a request that asks for a configuration.

The arithmetic is easy to check. Suppose the codec reports 18, 4, 5 and 4 bytes for the four strings. The present expression gives 24 for the leading numbers, 31 for the strings and 4 for currentVersion, so 59. The new one starts from 5 times 4 plus 8, which is 28, and adds 31 in the loop, again 59. For marshall, a request with mcc "525" and mnc "01" still has "525" written before "01", after deviceId and countryCode and before currentVersion, because the list keeps that sequence and the surrounding put calls do not move.

Edge cases stay with the codec. A null or empty string reaches stringSize and writeString just as it does now, one call per field and in the same order, so whatever the codec does with such a value is unaffected. The list is built afresh on each call and not stored, which matters because the fields are public and mutable: the request client creates the object and then assigns the fields one after another, and a list captured at construction would hold only nulls. Reading the fields at call time keeps that usage working, and no public name or type changes.

A test should pin the thing the old comment asked people to remember: marshall a request into a buffer with ample room and assert that the position has advanced by exactly size(). Giving the four strings distinct values of different lengths, and comparing the bytes with a sequence written by hand through the same codec, would also catch an accidental reordering, which a length check alone would miss. A last assertion that uri() equals 606999, written as a literal, guards the message number itself.

@@ -1,8 +1,9 @@
 /*
  * A linkd request for the antiban config, in a fixed binary layout. marshall writes seqId, appId,
  * platform, clientVer, the 8-byte uid, four strings through ProtoCodec, and then currentVersion.
- * size adds up the same layout, so the two methods must change together. unmarshall is empty, so
- * this message is only ever encoded.
+ * size adds up the same layout. Both methods take the strings and their order from
+ * stringsInWireOrder. The numbers are counted in FIXED_SIZE, which must change together with the
+ * putInt and putLong calls in marshall. unmarshall is empty, so this message is only ever encoded.
  */
 package sg.cymeza.voicechat.titan.antiban.config;
 
@@ -14,6 +15,11 @@
 public class PCS_GetAntibanConfigReq implements IProtocol {
 
     public static final int URI = 606999;
+
+    // Bytes taken by the numbers, the same for every request: seqId, appId, platform, clientVer
+    // and currentVersion as ints (20 bytes) and uid as a long (8 bytes), 28 bytes in all.
+    private static final int FIXED_SIZE = 5 * Integer.BYTES + Long.BYTES;
+
     public String countryCode;
     public int appId;
     public String deviceId;
@@ -28,8 +34,7 @@
 
     @Override
     public final int uri() {
-        // Returns the same value as the URI constant.
-        return 606999;
+        return URI;
     }
 
     @Override
@@ -44,14 +49,24 @@
 
     @Override
     public final int size() {
-        // Fixed parts: four ints (16 bytes), the long uid (8) and currentVersion (4), 28 bytes in
-        // all. Added to that is ProtoCodec's size for each of the four strings.
-        return 4 + 4 + 4 + 4 + 8
-                + ProtoCodec.stringSize(this.deviceId)
-                + ProtoCodec.stringSize(this.countryCode)
-                + ProtoCodec.stringSize(this.mcc)
-                + ProtoCodec.stringSize(this.mnc)
-                + 4;
+        // The numbers have a fixed size. Added to that is ProtoCodec's size for each string.
+        int size = FIXED_SIZE;
+        for (String text : stringsInWireOrder()) {
+            size += ProtoCodec.stringSize(text);
+        }
+        return size;
+    }
+
+    // The strings in the order they go on the wire, between uid and currentVersion. The order is
+    // part of the protocol and differs from the order of the field declarations. The fields are
+    // mutable, so the array is built from their current values on each call.
+    private String[] stringsInWireOrder() {
+        return new String[] {
+                this.deviceId,
+                this.countryCode,
+                this.mcc,
+                this.mnc
+        };
     }
 
     @Override
@@ -61,10 +76,9 @@
         buf.putInt(platform);
         buf.putInt(clientVer);
         buf.putLong(uid);
-        ProtoCodec.writeString(buf, this.deviceId);
-        ProtoCodec.writeString(buf, this.countryCode);
-        ProtoCodec.writeString(buf, this.mcc);
-        ProtoCodec.writeString(buf, this.mnc);
+        for (String text : stringsInWireOrder()) {
+            ProtoCodec.writeString(buf, text);
+        }
         buf.putInt(currentVersion);
         return buf;
     }
